A history row can carry a small badge with its own background colour, but the badge text always keeps the same colour. On a pale badge, light text nearly vanishes, and dark text does the same on a deep one. The badge text should stay readable on any solid badge colour, and change only where it would otherwise be hard to read. Badges that already read well should look as they do today. A row whose badge has no colour should show the layout's own look, even if its view last showed a coloured badge.

The badge in a history row is the custom view. Its text comes from customViewText, and its background is tinted from customViewColor when that is present. The tint is applied as a colour filter on the background, and nothing beside it touches the text colour. Whoever supplies the colour therefore also decides, without knowing it, whether the text can be read.

Take a row with customViewColor "FFFF00", and suppose the layout gives the badge white text. The present lines parse "#FFFF00" and tint the background yellow, and the text stays white. By the usual relative luminance formula yellow comes to about 0.93 and white to 1, so the contrast ratio is roughly 1.07 to 1, which is next to nothing. If the layout text is black instead, the same trouble appears at the other end: "000080" gives a navy badge against which black reaches only about 1.3 to 1.

The remedy belongs in this binding, because this is where the parsed colour and the text view meet. I could pick a text colour for every coloured badge, always black or white, but that would repaint badges that look fine today and throw away a deliberate layout colour. So I keep the layout's text colour whenever it is clear enough against the badge, and only fall back to black or white when it is not.

That needs a threshold. A ratio of 4.5 is the common figure for body text, but it would turn white on pure red to black: red has a luminance of about 0.21, which gives white a ratio just under 4. Many people would see that as an unwanted change to an ordinary badge. I settle on 3.0, the figure generally used for large text and interface parts, so white on "FF0000" is kept and white on "FFFF00" is not. It is a judgement, and it lives in one named constant so that it is easy to revisit.

When the layout colour fails, I compare black and white against the badge and take the clearer one. For yellow, black reaches about 19.6 to 1, so the text turns black. For navy, white reaches about 16 to 1, so black layout text turns white. One of the two always does better than 4.5 on an opaque colour, since the worst case sits near 4.58 for both. The fallback can therefore never land below the threshold, and no third option is needed.

Changing the text colour brings in a problem of state. These views sit in a list, so one view is probably bound to many items over its life. Once a binding has turned the text black for a yellow badge, the view's current text colour no longer says what the layout asked for. A later red badge on that view would be judged against black instead of the layout's white. I therefore remember the layout's colours on the view itself the first time it is bound, before anything overrides them, and every later binding starts from that remembered value.

For storage I use a keyed tag with R.id.custom_view as the key. It is an application resource id that the binding already uses for this very view, so no new resource is needed, and the plain tag stays free for anyone else. Keeping the colours in a field of the object would be worse: the binding is a singleton, while views may come from differently themed contexts. I store the whole ColorStateList and not just one integer, so a layout that defines pressed or disabled colours gets them back unchanged.

The same reuse exposes a gap in the tint. Today a null customViewColor simply skips the block, so a reused view keeps the filter of the previous item. If I restored only the text colour in that case, white layout text could end up on a leftover yellow background, which is exactly the fault I want to remove. Hence a missing colour has to reset both parts: the filter is cleared and the layout's text colours return. I make the clearing tolerate a null background, because the present lines never touch the background when there is no colour, and that path should not start to throw.

The parsing stays as it is. The '#' is still put in front, and text that Color.parseColor cannot read still raises IllegalArgumentException, before either the filter or the text colour is changed. The filter mode also stays SRC_ATOP. An eight-digit value such as "80FFFF00" is a special case, since it is translucent and the drawable underneath shows through. The colour on screen then depends on something the item does not tell me, so I leave the layout's text colour alone and do not guess.

There is a smaller limit on the text side. If the layout's text colour is itself translucent, its alpha is ignored in the comparison, so its contrast is judged somewhat too kindly. Blending it over the badge first would be more exact, but a badge label is probably opaque, and I prefer to keep the arithmetic short. I write the luminance by hand from the red, green and blue channels because the platform's own luminance call on Color needs API level 24, and the minimum level this app supports would still have to be checked.

Nothing changes for callers. HistoryCallItemDefinition passes the binding's INSTANCE to a LayoutDefinition together with the row layout, and the object keeps its name and its function type. The additions are all private. The cost per row is a few power computations for coloured badges and a tag lookup for every row, which is negligible beside loading an avatar.

A test should bind a view with white badge text to "FFFF00" and expect black, then bind the same view to "FF0000" and expect white again; that second step pins down the remembered colour. Binding it next with a null colour should leave no colour filter on the background and the original ColorStateList on the text. A dark-text view bound to "000080" should turn white, "80FFFF00" should leave the text colour alone, and an unparsable colour should still throw. Together these cover the threshold, the fallback in both directions and the reset.

@@ -2,11 +2,13 @@
  * Fills one call row of the history list from a HistoryCallItemViewObject. Each required child
  * view is fetched first, and a NullPointerException naming the resource is thrown if any comes
  * back null. The connector lines, texts, badge colour, avatar source and status icon are then set
- * from the item. A HistoryCallItemClickHandler is built last so a click can reach the item's
+ * from the item. The badge text keeps its layout colour unless the badge colour makes it hard to
+ * read. A HistoryCallItemClickHandler is built last so a click can reach the item's
  * onClick.
  */
 package com.rennotor.ringover.ui.calllogs.viewobjects
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -20,7 +22,15 @@
 import com.rennotor.appcore.network.RingoverApiResponse
 import com.rennotor.ringover.R
 
+import kotlin.math.pow
+
 internal object HistoryCallItemBinding : (View, HistoryCallItemViewObject) -> Unit {
+    /**
+     * Lowest contrast ratio at which the layout's text colour is kept on a coloured badge.
+     * White on pure red (about 4) passes, white on yellow (about 1.1) does not.
+     */
+    private const val MIN_BADGE_CONTRAST = 3.0
+
     override fun invoke(p1: View, p2: HistoryCallItemViewObject)  {
         val avatar = e6.b_2.i(R.id.avatar, p1) as AppCompatImageView? ?: throw missingView(p1, R.id.avatar)
         e6.b_2.i(R.id.avatar_container, p1) as FrameLayout? ?: throw missingView(p1, R.id.avatar_container)
@@ -65,8 +75,15 @@
         custom.text = p2.customViewText
         // The colour is stored without '#', so "FF0000" becomes "#FF0000"; Color.parseColor throws
         // IllegalArgumentException on text it cannot parse.
-        p2.customViewColor?.also {
-            custom.background.setColorFilter(Color.parseColor("#".plus(it)), PorterDuff.Mode.SRC_ATOP)
+        val badgeColor = p2.customViewColor?.let { Color.parseColor("#".plus(it)) }
+        val layoutColors = layoutTextColors(custom)
+        if (badgeColor != null) {
+            custom.background.setColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP)
+            custom.setTextColor(badgeTextColors(badgeColor, layoutColors))
+        } else {
+            // A reused row may still carry the colours of the item it showed before.
+            custom.background?.clearColorFilter()
+            custom.setTextColor(layoutColors)
         }
 
         val avatarUrl = p2.avatarUrl
@@ -104,6 +121,35 @@
     }
 
     /**
+     * Returns the text colours the layout gave the badge. They are kept in a tag on first use,
+     * because later bindings may replace the view's current text colour.
+     */
+    private fun layoutTextColors(badge: TextView): ColorStateList {
+        val saved = badge.getTag(R.id.custom_view) as ColorStateList?
+        if (saved != null) {
+            return saved
+        }
+        val colors = badge.textColors
+        badge.setTag(R.id.custom_view, colors)
+        return colors
+    }
+
+    /**
+     * Keeps the layout colours if they are readable on the badge, else picks black or white,
+     * whichever is clearer. A translucent badge colour mixes with the drawable below it, so the
+     * final colour is unknown and the layout colours are kept.
+     */
+    private fun badgeTextColors(badgeColor: Int, layoutColors: ColorStateList): ColorStateList {
+        if (Color.alpha(badgeColor) != 255
+            || contrast(layoutColors.defaultColor, badgeColor) >= MIN_BADGE_CONTRAST
+        ) {
+            return layoutColors
+        }
+        val blackIsClearer = contrast(Color.BLACK, badgeColor) >= contrast(Color.WHITE, badgeColor)
+        return ColorStateList.valueOf(if (blackIsClearer) Color.BLACK else Color.WHITE)
+    }
+
+    /**
      * Returns rather than throws, so callers can throw it after the elvis operator;
      * getResourceName gives the full package:type/name.
      */
@@ -111,4 +157,24 @@
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /** Contrast ratio of two colours, from 1 (same) to 21 (black and white); alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    /** Turns an sRGB channel (0 to 255) into its linear value (0 to 1). */
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
